RouteDrawer shows a route as nothing but a red line, so a rider cannot tell which end is the start and which is the finish. A screen cannot reliably place its own markers beforehand either, because each redraw wipes the map.

Let a screen ask for a titled pin at the start, at the finish, or at both, in different colours. The pins should survive redraws and fit inside the view, even if that means a slightly wider margin. If the route ends exactly where it begins, one finish pin is enough. Screens that ask for nothing must see no change.

Today a drawn route is one red polyline and a camera move. drawRoute clears the map, adds the line, builds bounds from the points and animates the camera to them with 100 pixels of padding. Nothing in that output says which way the route runs. Both ends look the same, so on an unfamiliar road the rider has to work out the destination from the surrounding map.

A screen could try to add its own markers, but map.clear() gets in the way. The comment above it says that every marker and line already on the map goes. The ride screen passes a remaining polyline to drawRoute, so it probably redraws as the ride progresses, and a marker placed before a redraw is gone after it. The screen would have to repeat its markers after every call and also work out the end points. The class that clears the map and already holds the path is the better place to put the pins back.

I want this to be opt-in. A pin that appears unasked would change what the ride screen displays, and nobody there has agreed to that. So I add setEndMarkers, which takes one title for the start and one for the finish, with null meaning no pin at that end. Both fields begin as null, so an object that never receives the call draws just the line. I prefer two nullable titles to a boolean plus fixed texts: the wording is user-visible and belongs to the screen, which can take it from its own resources. It also allows one end without the other. During a ride the remaining path probably begins near the rider, where a start pin would mislead, while a finish pin is still useful.

An extra parameter on drawRoute is the other obvious shape. I decide against it because the titles do not vary from one redraw to the next, and every caller would have to carry them along. Keeping them on the object also leaves the present signature alone. The ride screen detaches a drawer and constructs another, so the choice belongs to one object and has to be made again on a new one. That matches how the map is supplied there, through bindViews and setMapAndRoute after construction.

The order inside drawRoute matters. The pins have to come after map.clear(), otherwise they vanish at once, so addEndMarkers goes directly after addPolyline. Each redraw then removes the old pins along with the old line and puts fresh ones at the ends of the new path, so nothing stale piles up and I do not need to hold Marker references. The cost is that a title bubble the rider has opened closes at the next redraw, which I accept for a small feature.

Take a path of three points, (51.50, -0.12), (51.52, -0.10) and (51.55, -0.08). Today it gives one polyline, no markers and a camera update with padding 100. With setEndMarkers(null, "Finish") the same path gives the same polyline, one red pin titled "Finish" at (51.55, -0.08), and padding 160. With both titles set there is also a green pin at (51.50, -0.12). Without any call to setEndMarkers the result is the line with padding 100, exactly as now.

A loop is the case that needs a decision. If the path starts and ends at (51.50, -0.12) and both titles are set, two pins would sit on the same coordinate and one would hide the other. I draw only the finish pin there, since arriving is what the rider looks for. If just the start title is set, the start pin still appears, because there is no finish pin to cover it. The comparison is LatLng.equals, so it is exact: a loop whose ends differ by a few metres gets both pins. A distance threshold would need a number I have no basis for. A path with a single point falls under the same rule.

The padding changes because a default pin stands above the point it marks. If the finish is the northernmost point, the pin rises into the top margin, and on a dense screen 100 pixels is probably less than its height. I use 160 when at least one title is set and keep 100 otherwise. The value applies to all four sides: on a map 1080 pixels wide the route has 760 pixels across instead of 880. Whether 160 suffices on the densest phones still has to be checked on a device.

addEndMarkers reads the first and last element, so it needs at least one point. An empty path never gets this far, because drawRoute checks for a null or empty path before it does anything to the map. A failure while adding a pin lands in the existing catch, which prints it. The camera move is then skipped and the line stays, so the comment there has to mention pins as well.

Calling setEndMarkers does not touch what is already drawn; the new choice shows at the next drawRoute. Redrawing immediately would mean storing the last path, and a screen that sets the titles before its first drawRoute gains nothing from that. I say so in the method's comment so that nobody expects an instant effect.

A test with a mocked map should pin down several things: no addMarker call when no titles are set, one call at the last point when only the finish is titled, two calls in start and finish order when both are, and a single finish pin on an exact loop. It should also check that the pins are added after clear, and that a second drawRoute puts them at the ends of the new path. BitmapDescriptorFactory needs the Maps runtime to be initialised, so these checks probably belong in an instrumented test or need that factory stubbed.

@@ -2,7 +2,8 @@
  * Draws a decoded route on a Google map as a red polyline and moves the camera to fit it. The
  * object registers itself with the SinkManager on construction and stays registered until detach
  * is called. A map must be supplied through bindViews or setMapAndRoute before drawRoute, which
- * draws on whichever map was set last.
+ * draws on whichever map was set last. Pins at the two ends of the line are off until
+ * setEndMarkers asks for them.
  */
 package uk.co.galdedex.mytriumph.core.route;
 
@@ -13,8 +14,10 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.directions.model.DirectionsResult;
 
@@ -26,7 +29,16 @@
 
 public class RouteDrawer extends DmCommandHandler {
 
+    // Pixels kept free between the route and the edge of the map.
+    private static final int ROUTE_PADDING = 100;
+    // A pin stands above the point it marks, so a route with pins needs more room.
+    private static final int PINNED_ROUTE_PADDING = 160;
+
     private GoogleMap map = null;
+
+    // Titles of the pins at the ends of the route. A null title means no pin at that end.
+    private String startTitle = null;
+    private String finishTitle = null;
 
     /**
      * The listener registration made here is undone only by detach.
@@ -49,6 +61,41 @@
 
     }
 
+    /**
+     * Chooses which ends of the route get a pin from the next drawRoute on. What is already on the
+     * map does not change. On a route that ends exactly where it starts, only the finish pin is
+     * drawn if both are wanted.
+     *
+     * @param startTitle  text shown when the green start pin is tapped, or null for no start pin
+     * @param finishTitle text shown when the red finish pin is tapped, or null for no finish pin
+     */
+    public void setEndMarkers(String startTitle, String finishTitle) {
+        this.startTitle = startTitle;
+        this.finishTitle = finishTitle;
+    }
+
+    private void addEndMarkers(List<LatLng> decodedPath) {
+        LatLng start = decodedPath.get(0);
+        LatLng finish = decodedPath.get(decodedPath.size() - 1);
+
+        // Two pins on the same spot would hide one another, so the finish pin stands for both.
+        boolean finishCoversStart = finishTitle != null && start.equals(finish);
+
+        if (startTitle != null && !finishCoversStart) {
+            addPin(start, startTitle, BitmapDescriptorFactory.HUE_GREEN);
+        }
+        if (finishTitle != null) {
+            addPin(finish, finishTitle, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addPin(LatLng position, String title, float hue) {
+        map.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
     public void detach() {
         delegate.removeListener(this);
     }
@@ -69,6 +116,7 @@
                 // remains.
                 map.clear();
                 map.addPolyline(lineOptions);
+                addEndMarkers(decodedPath);
 
 
                 // Building the coordinates to create the bounds
@@ -79,9 +127,12 @@
 
                 // Building the bounds
                 LatLngBounds bounds = builder.build();
-                // The 100-pixel padding keeps the route's edges away from the screen border.
+                // The padding keeps the route's edges, and any pins on them, away from the screen
+                // border.
+                int padding = startTitle != null || finishTitle != null
+                        ? PINNED_ROUTE_PADDING : ROUTE_PADDING;
                 CameraUpdate cameraUpdate = CameraUpdateFactory
-                        .newLatLngBounds(bounds,100);
+                        .newLatLngBounds(bounds,padding);
 
                 map.animateCamera(cameraUpdate);
 
@@ -90,7 +141,8 @@
         }catch (Exception e)
         {
             // Any failure, such as no map having been set, is only printed. If it happens after
-            // addPolyline, the line stays drawn without the camera move.
+            // addPolyline, the line stays drawn without the camera move, along with any pins
+            // added by then.
             e.printStackTrace();
         }
 
